The speaker probe can hang a test run. A SOAP action sent to a speaker address that never accepts the connection is not held to the connect limit the probe means to have, and a pass-through connection is opened with no limit at all. A speaker that keeps sending without a pause also keeps the probe reading for as long as it likes, over HTTP and over the pass-through port alike. Every kind of probe call should give up on such a speaker within a known time and fail with a clear IOException. Calls to a speaker that answers normally must give what they give today.

The probe talks to a speaker in three ways: an httpapi.asp command, a SOAP action on port 59152, and a command over the MCU pass-through port. Each has its own idea of how long to wait, and none of them covers the whole exchange. A test that probes a speaker in a bad state should fail with a reason. Today it can simply stop making progress.

The first gap is in the order of things. `read` sets the connect timeout of 3000 ms and the read timeout of 5000 ms, and it gets a connection that `command` or `soap` has already created. For `command` that is early enough, because nothing is sent until `getResponseCode`. For `soap` it is too late: the request is a POST with `setDoOutput(true)`, so its body has to go out before the answer can be read, and opening the output stream is what connects. By the time `read` sets a connect timeout, the connect is over, and it ran under the platform default, which is no timeout of its own.

The second gap is in `passThrough`. It uses `new java.net.Socket(ip, port)`, which connects inside the constructor and takes no timeout. The later `setSoTimeout(500)` only concerns reads. So an address that swallows packets holds the call until the operating system gives up.

The third gap is that both reading paths limit a pause and never a total. The pass-through answer ends when the speaker stays silent for half a second, and the HTTP loop goes on while `in.read(buffer)` returns more than zero. Take a speaker that pushes a pass-through frame every 200 ms. The 500 ms silence never comes, so today the call does not return. An HTTP body that yields a few bytes every second behaves the same way, because each read finishes well inside its 5000 ms.

For the connects I want the limits in place before anything can connect. A small `open` method that creates the `HttpURLConnection` and sets both timeouts right away does that for `command` and `soap` together, and `read` no longer needs to touch them. Moving the two setters into `soap` alone would also work, but then the same pair of numbers stands in two places and the next HTTP call can get the order wrong again. For the socket, an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and the same 3000 ms is the direct equivalent. An address that never accepts then fails after 3000 ms on all three ways, where a SOAP action or a pass-through command waits on the system today.

For the total I considered checking a clock inside each reading loop. That leaves a hole on the pass-through side: a frame is read with its length known in advance, so a long frame that dribbles in could spend a long time inside one call between two checks. Putting the check into the stream closes it, because every single read passes through it. `AnswerStream` wraps the socket's stream and the HTTP body in the same way, notes when it was created, and refuses a read that begins later than `ANSWER_MILLIS`, which is 15000 ms. The reading code around it stays as it is.

With the speaker that sends every 200 ms, the call now takes in about 75 frames and then fails with the message that the speaker is still sending after 15000 ms. A speaker that sends one frame and falls quiet still ends after its 500 ms of silence, with the same text. The limit is checked before a read, so one last read can overrun it by its own pause: half a second on the pass-through port, up to 5000 ms over HTTP. That is precise enough for a guard.

The kind of exception matters. On the pass-through connection a socket timeout is the normal end of an answer, so a `SocketTimeoutException` from my stream would most probably be taken for silence and turned into a half-complete result. A plain `IOException` cannot be mistaken for that. I also prefer failing to returning what has arrived so far, since a test that compares a cut-off answer would give a misleading message. The stream closes itself before it throws, so an HTTP connection that is still being fed does not stay open behind the failed test.

One phase stays under the pause limit alone. The HTTP status line and headers are read by `getResponseCode` before the body stream exists, so there only the 5000 ms per read applies. I accept that, since headers are short. The signatures stay the same, which matters because many job tests use these methods, mostly to read volumes, status fields and the light status. None of them should need a change, and their answers are probably far too small to come near 15 seconds.

To pin this down, a test can run a small server socket that accepts and writes a valid frame every 200 ms, and expect a plain `IOException` instead of a returned string. A second server that sends one frame and then nothing should still give exactly that frame's text. For HTTP, a body that trickles one byte per second should fail the same way. The connect limit is harder to test without a dependable unreachable address, so I would leave that to review.

@@ -1,6 +1,7 @@
 package com.galsaza.host;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,16 +9,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Reads a stand-in speaker's state the way the app talks to it: httpapi.asp and UPnP SOAP. */
+/**
+ * Reads a stand-in speaker's state the way the app talks to it: httpapi.asp, UPnP SOAP and the MCU
+ * pass-through port. A speaker that does not accept the connection, or whose answer does not end,
+ * fails the call with an IOException instead of holding it up.
+ */
 public final class SpeakerProbe {
+
+    /** How long a speaker may take to accept a connection. */
+    private static final int CONNECT_MILLIS = 3000;
+    /** How long an HTTP answer may pause. */
+    private static final int READ_MILLIS = 5000;
+    /** How long a speaker may go on sending one answer. */
+    private static final int ANSWER_MILLIS = 15000;
 
     private SpeakerProbe() {
     }
 
     /** The answer of an httpapi.asp command on port 80 of the speaker's address. */
     public static String command(String ip, String command) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + ip + "/httpapi.asp?command=" + command).openConnection();
-        return read(c);
+        return read(open("http://" + ip + "/httpapi.asp?command=" + command));
     }
 
     /** The value of a text field of the speaker's getStatusEx answer. */
@@ -35,7 +46,7 @@
             body.append('<').append(namesAndValues[i]).append('>').append(namesAndValues[i + 1]).append("</").append(namesAndValues[i]).append('>');
         }
         body.append("</u:").append(action).append("></s:Body></s:Envelope>");
-        HttpURLConnection c = (HttpURLConnection) new URL("http://" + ip + ":59152/upnp/" + service + "/control").openConnection();
+        HttpURLConnection c = open("http://" + ip + ":59152/upnp/" + service + "/control");
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
@@ -48,17 +59,19 @@
 
     /**
      * The answer frames (their text, joined) to one command sent over a speaker's MCU pass-through
-     * port, framed as the app frames it; reads until the speaker stays silent for half a second.
+     * port, framed as the app frames it; reads until the speaker stays silent for half a second, and
+     * fails when it is still sending after {@link #ANSWER_MILLIS}.
      */
     public static String passThrough(String ip, int port, String command) throws IOException {
-        try (java.net.Socket socket = new java.net.Socket(ip, port)) {
+        try (java.net.Socket socket = new java.net.Socket()) {
+            socket.connect(new java.net.InetSocketAddress(ip, port), CONNECT_MILLIS);
             byte[] payload = command.getBytes(StandardCharsets.UTF_8);
             byte[] frame = new byte[20 + payload.length];
             java.nio.ByteBuffer.wrap(frame).order(java.nio.ByteOrder.LITTLE_ENDIAN).putInt(538482200).putInt(payload.length);
             System.arraycopy(payload, 0, frame, 20, payload.length);
             socket.getOutputStream().write(frame);
             socket.setSoTimeout(500);
-            java.io.DataInputStream in = new java.io.DataInputStream(socket.getInputStream());
+            java.io.DataInputStream in = new java.io.DataInputStream(new AnswerStream(socket.getInputStream()));
             StringBuilder answers = new StringBuilder();
             byte[] header = new byte[20];
             try {
@@ -81,10 +94,45 @@
         return start < 0 || end < start ? null : xml.substring(start + name.length() + 2, end);
     }
 
+    /** A speaker's answer; reading it fails after ANSWER_MILLIS, however steadily it comes in. */
+    private static final class AnswerStream extends FilterInputStream {
+        private final long start = System.nanoTime();
+
+        AnswerStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkTime();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkTime();
+            return super.read(b, off, len);
+        }
+
+        /** Throws a plain IOException: a SocketTimeoutException would pass for a speaker gone silent. */
+        private void checkTime() throws IOException {
+            if (System.nanoTime() - start > ANSWER_MILLIS * 1000000L) {
+                close();
+                throw new IOException("The speaker is still sending after " + ANSWER_MILLIS + " ms");
+            }
+        }
+    }
+
+    /** A connection with its time limits set before anything can connect it. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(CONNECT_MILLIS);
+        c.setReadTimeout(READ_MILLIS);
+        return c;
+    }
+
     private static String read(HttpURLConnection c) throws IOException {
-        c.setConnectTimeout(3000);
-        c.setReadTimeout(5000);
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        InputStream in = new AnswerStream(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
